Reloading the vod grid screen can leave old columns on it. If the columns for the key no longer include any banners, the earlier banners stay above the grid. If no grid columns are left, the old cells stay too. A grid cell without a column keeps the image and name it had before. Users then see columns that are gone. After every load the screen should show exactly the banners and grid columns that load found, cells without a column should be blank, and the empty state should appear whenever there is nothing to show.

initData splits the columns into topLis for the banners and gridLis for the grid, then puts each list on screen. Both display steps sit behind a check that their list is not empty. On a first load that is harmless, because there is nothing on screen to replace. On a reload it means "nothing of this kind any more" is treated as "leave this part alone", and that is the cause of the problem.

Take the banners first. Suppose one load finds two banner columns and the next finds none. The first load leaves four children in topContainer: two images and two gaps, since the comparison of i with topLis.size() inside the loop is always true and so a gap follows every banner. On the second load topLis is empty, the whole block is skipped, and removeAllViews is never reached because it sits inside that block. The header still holds its four children. With the clearing moved ahead of the emptiness check, the second load leaves it with zero.

The grid has the same fault in plainer form. If five grid columns were loaded and the next load yields none, adapter.update is not called and all five cells remain. The present comment even describes this as the behaviour, but I don't see a benefit in it: a pull to refresh is a request for the current state, and a removed column is part of that state. Passing the empty list on gives the adapter zero entries, provided update treats an empty list as a replacement, as it does a filled one. That method belongs to the base adapter, so this still has to be checked there.

The third leftover is in setGridItemViewData. When data is null the method returns before touching logo or hostName, so a reused cell view keeps whatever it last showed. If a view last displayed a column called "News" and is then bound to a blank position, it still reads "News" next to that column's icon. Clearing both views before returning makes it blank. This matters more once the grid can shrink, because fewer columns probably means more blank cells landing on views that held something before.

The empty state has to follow the same rule. Today onLoadingOver is told whether sort is null or empty, not whether anything ended up on screen. For an ordinary list these agree. They differ if sort holds only entries that reach neither topLis nor gridLis, which is probably the case for null entries. With one such entry, sort.isEmpty() is false and the screen is reported as filled. Until now old content could hide that; once both parts are cleared the user would face a blank page without explanation. Asking whether both lists are empty gives true there, and still gives true for a null or empty sort.

I could clear the header and the adapter at the top of initData and leave the rest as it is. I prefer not to, since the grid would then be updated twice on every ordinary load, once with nothing and once with the real list. Replacing each part exactly once with what was found is simpler to reason about. Two small private methods, one per part, let initData read as split, show, report, and keep the clearing rule next to the views it concerns.

Some details need to survive the move. The manager's sort is only called with a non-empty list today, and I keep that, because I don't want to rely on how it handles an empty one. The null check on the banner view stays as well, and the gap after every banner remains, including the last, so the spacing does not change. The condition around the gap can go because it never fails.

The header guard for a null topContainer stays, and the grid gets a matching one. Today a load without grid columns never touches adapter, so it cannot fail on a missing one; calling update unconditionally would introduce that risk. With the guard, such a load behaves no worse than before.

One thing I can't settle from this class is a slow image load. If the loader delivers an icon after the cell has been cleared, the old picture could reappear. Whether it cancels or ignores such late results still has to be checked, but clearing the view is right in either case. Nothing changes for callers: newInstance takes the same key, and the homepage fragments that test for VodGridFragment need no adjustment.

A test should load a key with banners and grid columns, then reload with only grid columns and expect an empty header, then with only banners and expect an empty grid. It should also bind a used cell to null and expect no drawable and an empty name, and check that an unchanged reload gives the same number of header children. A last case should cover a list that fills neither part and expect the empty state.

@@ -3,8 +3,9 @@
  * onViewCreated reads the key from the arguments before the first load, and an empty key falls
  * back to "vod". initData splits the columns from ColumnBasicListManager: those with a list_type
  * other than "bianmin" become banners in the list header, and the rest fill HostLisAdapter.
- * Pull-to-refresh and onRefrshPullDownData rerun initData, and a tap on a banner or grid cell
- * opens HeadLinePtrFragment for that column's id.
+ * Pull-to-refresh and onRefrshPullDownData rerun initData, which replaces banners and grid alike,
+ * also when either has become empty. A tap on a banner or grid cell opens HeadLinePtrFragment for
+ * that column's id.
  */
 package com.norrenia.cms.ui.fragment.vod;
 
@@ -162,6 +163,26 @@
         return spacView;
     }
 
+    private void showBanners(List<ColumnCmsEntry> topLis) {
+        if (topContainer == null) {
+            return;
+        }
+        // Cleared on every load, so banners of columns that are gone do not stay behind.
+        topContainer.removeAllViews();
+        if (topLis.isEmpty()) {
+            return;
+        }
+        // Banners follow the manager's sort order.
+        ColumnBasicListManager.getInstance().sort(topLis);
+        for (int i = 0; i < topLis.size(); i++) {
+            View child = createTopBaner(topLis.get(i));
+            if (child != null) {
+                topContainer.addView(child);
+            }
+            topContainer.addView(createSpaceBaner());
+        }
+    }
+
     public void initData() {
         List<ColumnCmsEntry> sort;
         if (TextUtils.isEmpty(mKey)) {
@@ -188,33 +209,18 @@
             }
         }
 
-        if (!topLis.isEmpty()) {
-            // Banners follow the manager's sort order, and the header is cleared first so that a
-            // reload does not stack duplicates.
-            ColumnBasicListManager.getInstance().sort(topLis);
-            if (topContainer != null) {
-                topContainer.removeAllViews();
-                for (int i = 0; i < topLis.size(); i++) {
-                    View child = createTopBaner(topLis.get(i));
-                    if (child != null) {
-                        topContainer.addView(child);
-                    }
-                    if (i != topLis.size()) {
-                        View space = createSpaceBaner();
-                        topContainer.addView(space);
-                    }
-                }
-            }
-        }
-
-        if (!gridLis.isEmpty()) {
-            // The grid is only replaced when grid columns exist, so a reload that finds none keeps
-            // the previous cells.
+        showBanners(topLis);
+        showGrid(gridLis);
+        onRefreshComplete();
+        // Shows the empty state only when there is neither a banner nor a grid column to show.
+        onLoadingOver(topLis.isEmpty() && gridLis.isEmpty());
+    }
+
+    private void showGrid(List<ColumnCmsEntry> gridLis) {
+        // An empty list is passed on too, so cells of columns that are gone do not stay behind.
+        if (adapter != null) {
             adapter.update(gridLis, false);
         }
-        onRefreshComplete();
-        // Shows the empty state only when the key yields no columns at all.
-        onLoadingOver((sort == null || sort.isEmpty()));
     }
 
     private void doBundle() {
@@ -247,9 +253,11 @@
         public void setGridItemViewData(BaseViewHodler hodler, ColumnCmsEntry data) {
             ImageView logo = hodler.getView(R.id.img_host_logo);
             TextView hostName = hodler.getView(R.id.tv_host_name);
-            // The views are looked up first, so a null entry leaves the cell's previous image and
-            // name in place.
+            // A null entry blanks the cell, since a reused view still holds the image and name of
+            // the column it showed before.
             if (data == null) {
+                logo.setImageDrawable(null);
+                hostName.setText("");
                 return;
             }
             ImageManager.getImageLoader().loadImage(logo, data.getIcon_url());
